Two payment notifications that carry the same amount written with a different number of decimals, such as 36.50 and 36.5, are currently treated as different objects and get different hash codes. For a payment result the amount is a money value, so trailing zeros should not matter. Duplicate notifications should compare equal and land in the same hash bucket whatever scale the amount arrives with.

Today the amount is compared inside `equals` with `BigDecimal.equals`, and the comment there even admits it: a stored 5.0 against 5.00 returns false. `hashCode` follows suit with `BigDecimal.hashCode`, which also depends on scale. For most fields in this object exact equality is right, since codes, order numbers and signatures are strings. `totalAmount` is a money amount, though, and its scale depends on how the notification text was parsed or how the caller built the value. An amount of "36.50" from one source and "36.5" from another names the same sum. Right now two otherwise identical notifications like that are unequal, so deduplicating them through a set or map does not work.

Comparison should use `compareTo`, which ignores scale. `hashCode` has to agree with it, because the hashCode comment promises that equal objects always yield equal hashes. Normalising only in `equals` would break that promise. The hash therefore has to come from a scale-free form of the amount, and `stripTrailingZeros` gives a canonical value for any non-zero amount. Zero needs special care: on older runtimes `stripTrailingZeros` on a zero with a scale such as 0.00 gives back 0.00 unchanged. So when `signum()` is 0 I hash `BigDecimal.ZERO` directly, and every zero ends up with the same hash. I considered rescaling the value in `setTotalAmount` instead. That would change what `getTotalAmount` and `toString` return, and callers may rely on the scale they passed in, so the stored value stays as given and only comparison and hashing change.

Nulls keep their meaning. Two nulls are still equal. Null against a value is still unequal, and the new condition checks `otherTotalAmount == null` before calling `compareTo` so it cannot throw. The local variables become `BigDecimal` rather than `Object` so that `compareTo`, `signum` and `stripTrailingZeros` are available. `BigDecimal` is already imported. Three comments stop being true: the equals comment about 5.0 against 5.00, the hashCode comment about different buckets, and the `setTotalAmount` javadoc that says equals sees 10.0 and 10.00 as different. I also adjust the hashCode javadoc, which says each step adds "that field's hash", to mention that the amount is hashed without trailing zeros.

Take two notices alike in every field except the amount, one built with `new BigDecimal("36.50")` and the other with `new BigDecimal("36.5")`. Under the present lines, `equals` returns false at the amount check, and the hashes differ because the scales are 2 and 1. Under the new lines, `compareTo` returns 0, so the check passes. Both amounts strip to 36.5 with scale 1, so the hash contributions match. For 0.00 against 0, the old code calls them unequal; the new code calls them equal, and both hash as `BigDecimal.ZERO`. The existing check that two notices built the same way with "36.50" have equal hashes still holds, since the same value hashes the same either way.

A test should pin down that 36.50 and 36.5 give equal objects with equal hash codes. It should also check that 0.00 and 0 do, that a null amount against a non-null one stays unequal, and that `getTotalAmount` still returns the scale that was set.

@@ -275,8 +275,8 @@
     }
 
     /**
-     * The value keeps whatever scale it was passed with, and that scale matters later: equals sees
-     * 10.0 and 10.00 as different amounts.
+     * The value keeps whatever scale it was passed with, so getTotalAmount and toString show it as
+     * given, but equals and hashCode ignore the scale: 10.0 and 10.00 count as the same amount.
      */
     public void setTotalAmount(final BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
@@ -396,11 +396,12 @@
         if (thisOutTradeNo == null ? otherOutTradeNo != null : !thisOutTradeNo.equals(otherOutTradeNo)) {
             return false;
         }
-        // BigDecimal.equals compares both value and scale: a stored 5.0 against 5.00 returns false
-        // here, although compareTo would report them equal.
-        final Object thisTotalAmount = this.getTotalAmount();
-        final Object otherTotalAmount = other.getTotalAmount();
-        if (thisTotalAmount == null ? otherTotalAmount != null : !thisTotalAmount.equals(otherTotalAmount)) {
+        // The amount is compared with compareTo rather than BigDecimal.equals, so a stored 5.0
+        // against 5.00 counts as the same amount; only the numeric value matters, not the scale.
+        final BigDecimal thisTotalAmount = this.getTotalAmount();
+        final BigDecimal otherTotalAmount = other.getTotalAmount();
+        if (thisTotalAmount == null ? otherTotalAmount != null
+                : otherTotalAmount == null || thisTotalAmount.compareTo(otherTotalAmount) != 0) {
             return false;
         }
         // Date.equals compares the millisecond values from getTime, so two payment times just 1 ms
@@ -470,7 +471,8 @@
 
     /**
      * Starts at 1 and, for each field in the same order as equals, multiplies by 59 and adds that
-     * field's hash, or 43 when it is null; with all fields null the first two steps give
+     * field's hash (for the amount, the hash of its value without trailing zeros), or 43 when it
+     * is null; with all fields null the first two steps give
      * 1*59+43=102 and 102*59+43=6061. Over twenty fields the int arithmetic overflows and wraps
      * silently, which is accepted; because the same fields feed equals, equal objects always yield
      * equal hashes.
@@ -497,10 +499,12 @@
         result = result * PRIME + ($dealTradeNo == null ? 43 : $dealTradeNo.hashCode());
         final Object $outTradeNo = this.getOutTradeNo();
         result = result * PRIME + ($outTradeNo == null ? 43 : $outTradeNo.hashCode());
-        // BigDecimal.hashCode also depends on scale, matching equals, so 5.0 and 5.00 can land in
-        // different hash buckets.
-        final Object $totalAmount = this.getTotalAmount();
-        result = result * PRIME + ($totalAmount == null ? 43 : $totalAmount.hashCode());
+        // The amount is hashed without trailing zeros, and every zero as BigDecimal.ZERO, so that
+        // 5.0 and 5.00, which equals treats as the same amount, also share a hash.
+        final BigDecimal $totalAmount = this.getTotalAmount();
+        result = result * PRIME + ($totalAmount == null ? 43
+                : $totalAmount.signum() == 0 ? BigDecimal.ZERO.hashCode()
+                : $totalAmount.stripTrailingZeros().hashCode());
         final Object $payTime = this.getPayTime();
         result = result * PRIME + ($payTime == null ? 43 : $payTime.hashCode());
         final Object $mchId = this.getMchId();
